Push notifications ignore the expanded title and expanded summary that a Braze payload can carry. When we build the notification, both are overwritten with the ordinary title and content, so a campaign author who writes a longer text for the expanded view never gets it shown.

Use the payload's own expanded title and summary when they contain text. When one is missing or blank, keep today's result for it. The subtitle should still sit on its own line above the expanded summary, whichever text that is. The collapsed content stays as it is, and a push with neither title nor content still produces no notification.

The loss happens where `createNotification` writes back into the payload. It assigns `payload.bigTitleText = text`, where `text` is `payload.titleText`, and it assigns `payload.bigSummaryText` a string made only from the subtitle and `content`. Neither property is read first, so whatever the payload held there is gone before `populateNotificationBuilder` receives it.

Take a payload with the title "Order shipped", the content "Arrives Friday", the subtitle "Parcel", the expanded title "Your order is on its way" and the expanded summary "Two items left the warehouse". Today the content becomes "Parcel: Arrives Friday", the expanded title becomes "Order shipped", and the expanded summary becomes "Parcel" and "Arrives Friday" on two lines. With the new rule the content is the same, the expanded title stays "Your order is on its way", and the expanded summary is "Parcel" above "Two items left the warehouse".

The simplest alternative is to drop the two assignments and leave the payload's expanded fields alone. That breaks the common case: a payload without expanded texts would no longer get the title and the subtitle-plus-content summary that we give it now, and a payload with its own summary would lose the subtitle in the expanded view. So the assignments stay, and only the source of their values changes: the payload's expanded text first, the collapsed text as the fallback.

I decide the fallback separately for each field. A campaign that sets only the expanded title should keep it and still get a summary built from the content, and the reverse should work too. I treat a blank expanded text like a missing one, because an empty form field probably arrives as an empty string in some payloads, and an empty expanded title is worse than the ordinary one. The present code already applies `isNullOrBlank` to the subtitle, so this follows the same convention.

The subtitle rule is currently written out twice as a chained `if`, once with ": " and once with a line break. The summary can now come from either of two texts, so I move the rule into one private function that takes the separator. Its three outcomes match the existing ones: a blank subtitle leaves the text unchanged, a null text leaves the subtitle alone, and otherwise the two are joined. For the subtitle "Parcel", the content "Arrives Friday" and no expanded texts, the results are therefore exactly today's.

The early return needs thought, because a payload could carry expanded texts but neither title nor content. I keep the check on `text` and `content` as it is, so such a push still gives null. Showing it would mean inventing a collapsed title or content, which is a separate decision. When the content is null but the title and an expanded summary exist, the collapsed content is still just the subtitle, while the expanded summary gets the subtitle above the payload's text.

The payload is still modified in place. If the same object were passed in twice, the subtitle would be added to the content a second time, as it is today, and also to the stored summary. Whether Braze ever does that still has to be checked, but it is not part of this need. The constructor and the signature of `createNotification` do not change, so `BrazeManager`, which takes the factory as a constructor parameter, is unaffected. The comment at the top describes how the texts are built, so it has to mention the payload's expanded texts too.

Tests should pin down the payload's fields after the call. The useful cases are both expanded texts present, only one present, both missing, and a blank one, each with and without a subtitle. One more case should have only expanded texts and expect null, and another should have a null content with an expanded summary. Asserting the collapsed content in each of them guards against the expanded text leaking into it.

@@ -2,8 +2,10 @@
  * Builds the Android notification for a Braze push. It returns null when the payload names a user
  * other than the signed-in one, or when it has neither title nor content. Otherwise it folds the
  * optional subtitle into the content and the expanded summary, and writes those back into the
- * payload. It then lets Braze's default factory build from the payload and sets the app's small
- * icon, the group name and the payload's extras.
+ * payload. An expanded title or summary that the payload brings along is used; the title or the
+ * content stands in only where the expanded text is missing or blank. It then lets Braze's default
+ * factory build from the payload and sets the app's small icon, the group name and the payload's
+ * extras.
  */
 package com.fennotra.android.apps.main.pushNotifications.providers.internal.braze
 
@@ -37,6 +39,12 @@
         return userIdFromPayload == currentUserId
     }
 
+    /**
+     * Builds the notification, or returns null if it should not be shown.
+     *
+     * The collapsed view shows the title and the content. The expanded view shows the expanded
+     * title and summary of the payload, each replaced by its collapsed counterpart if absent.
+     */
     override fun createNotification(payload: BrazeNotificationPayload): Notification? {
         if (!isForCurrentUser(payload)) {
             return null
@@ -49,13 +57,17 @@
         if (text == null && content == null) return null
 
         // Prefix the content text with the subtitle
-        val subtitleWithContent = if (subtitle.isNullOrBlank()) content else if (content == null) subtitle else "$subtitle: $content"
+        val subtitleWithContent = prependSubtitle(subtitle, content, separator = ": ")
 
-        // Put the subtitle above the content in the expanded summary
-        val summaryWithSubtitle = if (subtitle.isNullOrBlank()) content else if (content == null) subtitle else "$subtitle\n$content"
+        // Prefer the expanded texts of the payload over the collapsed ones
+        val expandedTitle = expandedOrCollapsed(payload.bigTitleText, text)
+        val expandedSummary = expandedOrCollapsed(payload.bigSummaryText, content)
+
+        // Put the subtitle above the text of the expanded summary
+        val summaryWithSubtitle = prependSubtitle(subtitle, expandedSummary, separator = "\n")
 
         payload.contentText = subtitleWithContent
-        payload.bigTitleText = text
+        payload.bigTitleText = expandedTitle
         payload.bigSummaryText = summaryWithSubtitle
 
         return BrazeNotificationFactory.Companion.populateNotificationBuilder(payload)
@@ -64,4 +76,21 @@
             ?.setExtras(payload.notificationExtras)
             ?.build()
     }
+
+    /**
+     * Returns the expanded text, or the collapsed one if the expanded text is missing or blank.
+     */
+    private fun expandedOrCollapsed(expanded: String?, collapsed: String?): String? =
+        if (expanded.isNullOrBlank()) collapsed else expanded
+
+    /**
+     * Puts the subtitle and the separator in front of the text.
+     * If only one of subtitle and text exists, it is returned without the separator.
+     */
+    private fun prependSubtitle(subtitle: String?, text: String?, separator: String): String? =
+        when {
+            subtitle.isNullOrBlank() -> text
+            text == null -> subtitle
+            else -> "$subtitle$separator$text"
+        }
 }
